The tracker sets up Firebase Analytics at startup, but nothing tracked through it ever reaches Firebase. Events built by `trackEvent` and `trackEventWithParams` are only written to the debug log. User properties only become Crashlytics custom keys. As a result, the Analytics dashboard has no app events or user properties at all.

Tracked events and user properties should also be reported to Firebase Analytics. Names and values need adapting to its naming and length rules, so that keys such as "Studio Name" are not rejected. The existing log output and Crashlytics keys must stay exactly as they are.

Today the tracker builds a `FirebaseAnalytics` client in `initAnalytics`, but as far as I can tell that client only feeds `setUserId`. `trackEventWithParams` assembles the merged parameter map from `buildBaseEventParams` and the caller's map. It then hands the result to `AppLogger.d` and stops there. `setUserProperties` adds the global properties and logs them, then calls `setCrashlyticsKeys`, which stores each value as a Crashlytics custom key. Many screens and services call `trackEvent` and `trackEventWithParams`, for bookings, checkout, notifications and sharing. All of that data is shaped and then thrown away. That gap is the whole job of this class, so the fix belongs here.

The direct approach is to call `firebaseAnalytics.logEvent` at the end of `trackEventWithParams`, and `firebaseAnalytics.setUserProperty` wherever Crashlytics keys are set from user properties. The difficulty is that Firebase rules are stricter than the names this class already uses. Event and parameter names may hold only ASCII letters, digits and underscores, must start with a letter, and may not start with "firebase_", "google_" or "ga_". Event names and parameter names are limited to 40 characters, and parameter values to 100. User property names are limited to 24 characters and values to 36. An event carries at most 25 parameters. The global properties include "Studio Name" and "Package Name", and the initial user property is "Is anonymous". All three contain spaces and would be rejected as they stand. Caller maps are arbitrary and could contain anything.

I therefore want one name-adapting helper, `toFirebaseName`, shared by events, parameters and user properties, which takes the length limit as an argument. It trims the name and turns every character outside `[A-Za-z0-9_]` into an underscore. It returns null if nothing is left. If the result does not start with a letter, or starts with a reserved prefix, it puts an "x" in front. I compare against the prefixes in lower case, using `Locale.US`, to be safe. Finally it truncates the result. Prefixing is better than stripping: "_source" becomes "x_source" rather than colliding with "source", and "1stVisit" becomes "x1stVisit". Non-ASCII letters are lost to underscores, so "Café" becomes "Caf_". That is acceptable for internal keys, and none of the names in this class are affected.

Truncation gets its own small helper, `truncate`, because values come from callers and could contain emoji. A plain `substring` at the limit could split a surrogate pair and leave a broken character. The helper backs off by one when the last kept char is a high surrogate. For names this never matters, since they are pure ASCII after cleaning, but using one helper keeps things uniform.

For events, `toEventBundle` first maps every entry to its Firebase name, dropping entries whose name is unusable or whose value is null. The results go into a `TreeMap`. Only then does it copy into a `Bundle` until it reaches `MAX_EVENT_PARAMS`. I considered putting the caller's map straight into a `TreeMap`, but a `HashMap` passed in by a Java caller may hold a null key, and a `TreeMap` would throw on it. Cleaning first avoids that, and sorting the cleaned names makes it deterministic which parameters survive the cap. If two raw keys collapse to the same cleaned name, for example "Client ID" and "Client_ID", only one survives, and which one depends on the merged map's iteration order. I accept that rather than inventing a suffix scheme, because none of the base keys can collide.

Null values deserve a thought. `contact.getSiteId()` and `getLocationId()` are put into the base map as-is and may well be null in some cases. `putString` would accept a null, but an empty parameter is noise, so the bundle drops it. The debug log still shows it, because the log line is untouched and still prints the original merged map with its original keys.

In `trackEventWithParams` the forwarding comes after the `AppLogger.d` call, so the log text and its order stay the same. The event name goes through `toFirebaseName` with the 40-character limit. If it comes back null, meaning a null or blank event, the event is still logged but not sent. Event names are never blank as callers use them today, and a blank name would be rejected by Firebase anyway. The method is already `synchronized`, and `logEvent` is safe to call from any thread, so no extra locking is needed.

Take `trackEvent("Share")` on a device with no gym info and no stored client id. Today the merged map is {Package=com.example.studioapp, AppName=<app name>, ClientID=Anonymous}, and it only appears in the log. With the change, the same log line is written. Then `logEvent("Share", ...)` is sent with parameters AppName, ClientID=Anonymous and Package=com.example.studioapp, in that sorted order. "AddOrUpdateAppointments" is 23 characters and contains only letters, so it passes through unchanged. A caller parameter keyed "Class Name" would arrive as "Class_Name".

For user properties, a new `setAnalyticsUserProperties` mirrors `setCrashlyticsKeys` and uses the 24 and 36 limits. It must be called in both places where Crashlytics keys are written from user properties: at the end of `initAnalytics` and at the end of `setUserProperties`. Otherwise the startup properties would never reach Analytics. The initial map becomes, for example, "Is_anonymous"="true", "Package_Name"="com.example.studioapp" (21 characters, so not cut), "OwnerID" with the owner id's text, and, when a gym is selected, "Studio_Name" cut to 36 characters. There is one deliberate difference from Crashlytics for null values. Crashlytics gets an empty string, but for Analytics I pass null to `setUserProperty`, which clears the property. That is closer to what a null value means. The Crashlytics side keeps its original names and values, because existing crash reports and filters are probably keyed on them.

I am not enforcing the 25 user property limit in code. The global set is small, and Firebase handles the overflow itself. I am also not guarding against Firebase's reserved event names such as "session_start". Every event name in the app is CamelCase and cannot match them.

Several comments have to follow the new behaviour. The header describes `trackEventWithParams` as only writing to the debug log and user properties as only becoming Crashlytics keys. The `initAnalytics` comment lists the methods that need both clients assigned, and `setAnalyticsUserProperties` now belongs in that list. The `setUserProperties` Javadoc says the properties are only set as Crashlytics keys. The new helpers need two imports from the standard library, `Locale` and `TreeMap`, plus `android.os.Bundle`.

Nothing changes for callers. `trackEvent` still delegates with null parameters. Caller parameters still override base parameters before anything is sent, so a caller-supplied ClientID replaces "Anonymous" in Firebase too. `setUserProperties` still mutates the map it is given, in exactly the same way as before.

A test should pin down `toFirebaseName`. "Studio Name" with limit 24 gives "Studio_Name". "firebase_x" and "GA_y" get the "x" prefix. "9lives" becomes "x9lives". "   " and null give null. A 50-character name is cut to exactly 40. `truncate` should drop an emoji whole when the limit falls between its two chars. `toEventBundle` should drop null values and unusable keys, keep exactly 25 of 30 parameters, namely the first 25 in sorted order, and cut a 150-character value to 100. With a mocked `FirebaseAnalytics`, `trackEventWithParams("Auth", {"Method Name"="pin"})` should produce one `logEvent("Auth", bundle)` whose bundle holds "Method_Name"="pin" next to the base parameters. `setUserPropertiesFromPairs("Plan", null)` should clear "Plan" in Analytics while Crashlytics receives "".

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that sets up Firebase Analytics and Crashlytics when it is first built.
  * It sets the user id from the anonymous id provider and records user properties as Crashlytics
- * custom keys. Global properties, such as the owner, site, gym and package, are merged into every
- * property map before it is recorded. trackEventWithParams builds base event parameters from the
- * stored credentials, merges the caller's parameters over them, and writes the result to the debug
- * log.
+ * custom keys and as Firebase Analytics user properties. Global properties, such as the owner,
+ * site, gym and package, are merged into every property map before it is recorded.
+ * trackEventWithParams builds base event parameters from the stored credentials, merges the
+ * caller's parameters over them, writes the result to the debug log and sends it to Firebase
+ * Analytics as an event. Names and values sent to Firebase Analytics are adapted to its naming
+ * rules and length limits; the log and the Crashlytics keys keep the original names.
  */
 package com.weldaza.fma.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -22,7 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -51,6 +56,18 @@
     private final Lazy<GetOwnerIdUseCase> ownerIdProvider = KoinJavaComponent.inject(GetOwnerIdUseCase.class);
     private final Lazy<AnonymousUserIdProvider> userIdProvider = KoinJavaComponent.inject(AnonymousUserIdProvider.class);
     private final Lazy<GetSelectedConnectUserProfile> selectedProfile = KoinJavaComponent.inject(GetSelectedConnectUserProfile.class);
+
+    /**
+     * Firebase Analytics limits. Longer names and values are cut to these lengths, and an event
+     * keeps at most MAX_EVENT_PARAMS parameters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Set only after startTrackers returns, so it stays false if startup throws.
@@ -138,8 +155,8 @@
     }
 
     private void initAnalytics(Context context) {
-        // Both clients must be assigned before setUserId and setCrashlyticsKeys, because those
-        // methods use them directly.
+        // Both clients must be assigned before setUserId, setCrashlyticsKeys and
+        // setAnalyticsUserProperties, because those methods use them directly.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         setUserId();
@@ -149,6 +166,7 @@
         addGlobalProperties(userProperties);
 
         setCrashlyticsKeys(userProperties);
+        setAnalyticsUserProperties(userProperties);
     }
 
     private void startTrackers(Context context) {
@@ -180,6 +198,89 @@
         }
     }
 
+    /**
+     * Records the given properties as Firebase Analytics user properties. Names are adapted to the
+     * user property rules, values are sent as their toString text cut to the length limit, and a
+     * null value clears the property.
+     */
+    void setAnalyticsUserProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = toFirebaseName(entry.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
+            if (name == null) {
+                continue;
+            }
+            String value = entry.getValue() != null
+                    ? truncate(entry.getValue().toString(), MAX_USER_PROPERTY_VALUE_LENGTH)
+                    : null;
+            firebaseAnalytics.setUserProperty(name, value);
+        }
+    }
+
+    /**
+     * Turns a free-form name into one that Firebase Analytics accepts. Characters other than
+     * ASCII letters, digits and underscores become underscores. A name that does not start with a
+     * letter, or that starts with a reserved prefix, gets an "x" in front. The result is cut to
+     * maxLength. Returns null when the name is null or blank.
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String lower = cleaned.toLowerCase(Locale.US);
+        boolean reserved = false;
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (reserved || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "x" + cleaned;
+        }
+        return truncate(cleaned, maxLength);
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Entries with a null value or an unusable name are dropped. Names are sorted so that the same
+     * parameters are kept when there are more than MAX_EVENT_PARAMS. When two keys map to the
+     * same Firebase name, only one of them is kept.
+     */
+    private static Bundle toEventBundle(Map<String, String> params) {
+        Map<String, String> named = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = toFirebaseName(entry.getKey(), MAX_EVENT_PARAM_NAME_LENGTH);
+            if (name != null && entry.getValue() != null) {
+                named.put(name, truncate(entry.getValue(), MAX_EVENT_PARAM_VALUE_LENGTH));
+            }
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            if (bundle.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     void setUserId() {
         String userId = userIdProvider.getValue().getUserId();
         firebaseAnalytics.setUserId(userId);
@@ -188,6 +289,7 @@
 
     /**
      * Adds the global properties to the given user properties, logs them and sets them as Crashlytics keys
+     * and as Firebase Analytics user properties
      */
     public void setUserProperties(Map<String, Object> userProperties) {
 
@@ -201,6 +303,7 @@
         AppLogger.d("SetUserProperties: %1$s", JsonSerializer.toJson(toJson(userProperties)));
 
         setCrashlyticsKeys(userProperties);
+        setAnalyticsUserProperties(userProperties);
     }
 
     /**
@@ -240,13 +343,20 @@
      */
     public synchronized void trackEventWithParams(String event, Map<String, String> params) {
         // Caller parameters are applied last, so they override base parameters with the same key.
-        // For example, passing ClientID replaces the "Anonymous" fallback.
+        // For example, passing ClientID replaces the "Anonymous" fallback. The merged parameters
+        // are logged as they are and then sent to Firebase Analytics with adapted names; an event
+        // whose name is null or blank is logged but not sent.
         Map<String, String> eventParams = buildBaseEventParams();
         if (params != null) {
             eventParams.putAll(params);
         }
 
         AppLogger.d("TrackEvent (%1$s): %2$s", event, JsonSerializer.toJson(eventParams));
+
+        String firebaseEvent = toFirebaseName(event, MAX_EVENT_NAME_LENGTH);
+        if (firebaseEvent != null) {
+            firebaseAnalytics.logEvent(firebaseEvent, toEventBundle(eventParams));
+        }
     }
 
 }
